The interlibrary loan order test saves once without a borrower and only checks that a message box appears. A save that warned the user and stored the loan anyway would pass. The test should also fail if the refused save leaves a loan behind.

The interlibrary loan test clicks `saveBtn` before any borrower is chosen, answers the message box and goes straight on to `setBorr(1002, "Bertil Berg", true)`. The only thing the refusal has to prove is that a box comes up. Whether the save really stopped there is never asked, although a loan without a borrower is the very thing the box is meant to prevent.

Suppose `il_loan` holds 3 rows when the test starts. If the first save shows its box and still writes a row, the table holds 4, and the present lines carry on as if nothing were wrong. The test's own description only expects the later save to store a row for record 2003 and borrower 1002, and a stray row without that borrower probably does not match that. With the new check the row count is 3 before the click and 4 after it, so the test fails at the refused save. When the save is properly refused, both counts are 3 and the test continues as it does now.

I compare with the count taken just before the click rather than expecting an empty table, because the test data or another test may already have put loans there. I count the whole table instead of filtering on record 2003, so that a half-filled row is caught as well. The steps go into a small helper beside `click`, taking the screen, the button's field name and the counting query. Clicking, dismissing the box and comparing belong together, and another screen that refuses input can use the same check with its own table.

Timing is the delicate part. An action may hand its storing to a background worker, so a count taken right after the box is answered could be too early and miss the row. The helper therefore calls `waitForWorkers` between answering the box and counting again. `waitForOptionPane` still has to find the box, so the existing requirement that the user is told stays in place. The comment at the top of the test also has to say that the first save stores nothing.

@@ -82,6 +82,19 @@
         AbstractButton button = onEdt(() -> field(screen, name));
         SwingUtilities.invokeLater(() -> button.doClick());
         onEdt(() -> null);
+    }
+
+    /**
+     * Clicks a button whose action must be refused with a message box, dismisses the box and
+     * checks that nothing was stored: countSql must give the same number after the refusal as
+     * before the click.
+     */
+    static void clickRefused(Object screen, String name, String countSql) throws Exception {
+        int before = count(countSql);
+        click(screen, name);
+        answer(waitForOptionPane(), 0);
+        waitForWorkers(); // a row stored in the background must be there before the second count
+        assertEquals(before, count(countSql));
     }
 
     /**
@@ -340,12 +353,11 @@
 
     @Test
     void interlibraryLoanOrderFromCataloguingIsStored() throws Exception {
-        // The first save, with no borrower, must bring up a message box. After borrower 1002 and a
-        // lending library are set, the second save must store one il_loan row for record 2003 and
-        // that borrower.
+        // The first save, with no borrower, must bring up a message box and store no loan. After
+        // borrower 1002 and a lending library are set, the second save must store one il_loan row
+        // for record 2003 and that borrower.
         Window window = sendFromCataloguing(2003, 1, "se.obteza.humlan.ill.IllOrderFrame");
-        click(window, "saveBtn");
-        answer(waitForOptionPane(), 0); // no borrower chosen
+        clickRefused(window, "saveBtn", "SELECT COUNT(*) FROM il_loan"); // no borrower chosen
         onEdt(() -> {
             ((se.obteza.humlan.ill.IllOrderFrame) window).setBorr(1002, "Bertil Berg", true);
             ((JTextField) field(window, "libraryTxtFld")).setText("Uppsala city library");
